The Double editing menu has no way to take back a step. Pressing the opposite button does not always help, because each step is rounded to two decimals: a stored 0.333 stepped up and then down lands on 0.33, and nothing on the two buttons brings 0.333 back. Players should be able to undo their last accepted step with the drop key on either button, repeatedly, and return to the value the menu started from with ctrl+drop. With nothing to undo, the failure sound should play. Today both keys step by 0.01; that goes away. All other clicks stay as they are.

Each click on the increase or decrease button computes a candidate from cachedValue, passes it through roundTwoPlaces, and asks persistentData.isValidValue about its string form. If the value is accepted, openInventory builds a new menu around roundedValue. The value that was on display before the click is not kept anywhere: it was only the cachedValue argument of the menu that has just been replaced.

This would be harmless if every step could be reversed by the opposite button, but rounding breaks that. Take a stored value of 0.333 and assume every candidate is valid. A plain click on increase gives 0.343, which rounds to 0.34. A plain click on decrease then gives 0.33, not 0.333. From there both buttons only produce two-decimal values, so the player cannot step back to where they started. A slip with middle click is milder but still annoying, since the player has to remember which click type to repeat on the other button.

The missing piece is the history of working values. The file already has a convention for state: the working value travels as a parameter from one rebuilt menu to the next. I follow it and pass previousValues alongside cachedValue, oldest first. An accepted step reopens the menu with previousValues + cachedValue, and an undo reopens it with the last entry as the value and the rest of the list as its history.

A mutable field would be the wrong home for this. DoubleModifyUI is a Kotlin object, so a single instance serves every player, and a field would need a map keyed by player plus cleanup when a menu closes. An immutable list held by the closures of one menu belongs to that menu alone and disappears with it.

For the trigger I want a click type that no player relies on for stepping. Left, right, shift and middle clicks all have a clear meaning in getAmount. ClickType.DROP and ClickType.CONTROL_DROP currently fall into its catch-all and step by 0.01, exactly like a plain click, so giving them another meaning takes away no step size. A separate undo button would be easier to discover, but these items are built from translated config entries, so it would need a new entry outside this code. The increase and decrease texts probably deserve a line about the drop key later, for the same reason.

Both buttons should treat the drop keys alike, because undoing is not a direction. The check therefore comes first in each click handler, before any amount is computed. The reopening itself lives in one helper, revertValue, which returns whether there was anything to undo. The handlers keep the job of playing sounds: the button's usual INCREASE or DECREASE sound after a successful undo, and FAILURE when the history is empty. In that last case the menu is left alone, just as it is for a rejected step.

With the new lines, the first example ends differently. From 0.333, a plain click on increase shows 0.34 with a history of 0.333, and the drop key on either button then shows 0.333 again with an empty history. Under the present lines the same key press would give 0.35 on the increase button or 0.33 on the decrease button. For a longer run, start at 2.5, shift-click increase to reach 2.6, and middle click it to reach 3.6. The drop key then returns to 2.6, while ctrl+drop at 3.6 would go straight to 2.5.

I deliberately do not round or validate a value that is being restored. Rounding would bring back the very problem I am solving, since 0.333 would become 0.33. Every entry in the history is either the value the menu opened with or a value that isValidValue accepted when it was reached. If the opening value happens to fail validation, returning to it only shows what the menu showed at the start, and neither button stores anything.

For ctrl+drop I use the first history entry rather than reading persistentData.currentValue again. The stored value could change while the menu is open, for instance if somebody else edits the same setting, and then a reset would show a number this player has never seen. The first entry is exactly what the menu started from. A reset also clears the history, because the default for previousValues is an empty list, so a second ctrl+drop plays the failure sound. The reset itself cannot be undone, which I accept for a simple two-key scheme.

A rejected step must not enter the history. The handlers return before reaching openInventory in that case, so the next undo still goes to the last value that was really left behind. The list grows by one entry per accepted step and is copied each time, but these are human clicks in a single menu, so I see no reason to cap it. For a number so large that adding 0.01 changes nothing, an accepted step would record the same value twice and one undo would appear to do nothing; that is harmless and not worth a special case.

The public open function keeps its signature, and openInventory is private with a default for the new parameter, so the first open starts with no history. DataModifyManager also calls DoubleModifyUI.open for Float settings, and that call compiles as before and gets the same undo keys. The comments need care too: the header says the working value lives in one parameter, and the comment in getAmount claims every other click steps by 0.01, which will no longer hold for the drop keys.

A test should pin the non-reversible case first: start at 0.333, step up, undo, and expect exactly 0.333. It should also cover two steps followed by two undos, ctrl+drop after several steps, either drop key on a freshly opened menu, and an undo after a rejected step. Finally, it should confirm that plain, shift and middle clicks still step by 0.01, 0.1 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Lets a player adjust a Double setting with inventory buttons. Each increase or decrease click
  * validates a candidate value rounded to two decimals. If the value is accepted, the whole menu is
- * rebuilt around it by calling `openInventory` again with a new `cachedValue`. The working value
- * therefore lives only in the parameter passed between rebuilt menus; these two buttons never call
- * `setValue`.
+ * rebuilt around it by calling `openInventory` again with a new `cachedValue`. The drop key does not
+ * step: on either button it undoes the last accepted step, and ctrl+drop returns to the value the
+ * menu started from. The working value and the values before it therefore live only in the
+ * parameters passed between rebuilt menus; these two buttons never call `setValue`.
  */
 package dev.ixribex.basedchallenges.ui.data.modify.impl
 
@@ -32,16 +33,20 @@
     /**
      * `cachedValue` defaults to the stored value, so the first open shows what is persisted. Later
      * calls pass the edited value in.
+     *
+     * `previousValues` holds the working values that came before `cachedValue`, oldest first. It is
+     * empty on the first open, and each accepted step appends the value it replaces.
      */
     private fun openInventory(
         persistentData: PersistentData<Double>,
         basedPlayer: BasedPlayer,
         doneConsumer: (DataModifiedEvent<Double>) -> Unit,
-        cachedValue: Double = persistentData.currentValue
+        cachedValue: Double = persistentData.currentValue,
+        previousValues: List<Double> = emptyList()
     ) {
         val inventoryBuilder = createBaseInventory(basedPlayer, InventorySize.FIVE_ROWS)
 
-        addActions(inventoryBuilder, basedPlayer, persistentData, doneConsumer, cachedValue)
+        addActions(inventoryBuilder, basedPlayer, persistentData, doneConsumer, cachedValue, previousValues)
 
         inventoryBuilder.openInventory(basedPlayer.uuid)
     }
@@ -51,7 +56,8 @@
         basedPlayer: BasedPlayer,
         persistentData: PersistentData<Double>,
         doneConsumer: (DataModifiedEvent<Double>) -> Unit,
-        cachedValue: Double
+        cachedValue: Double,
+        previousValues: List<Double>
     ) {
         val increaseItem = getTranslatedItem(
             ConfigAccessor.getTranslatedConfig(
@@ -62,6 +68,16 @@
             basedPlayer,
             "modify.double.increase"
         ) {
+            // The drop keys go back to an earlier value instead of stepping. With nothing to undo,
+            // a failure sound plays and the menu is left unchanged.
+            if (isRevertClick(it.click)) {
+                val reverted = revertValue(persistentData, basedPlayer, doneConsumer, previousValues, it.click)
+                it.whoClicked.playSound(
+                    if (reverted) SoundManager.INCREASE.sound else SoundManager.FAILURE.sound
+                )
+                return@getTranslatedItem
+            }
+
             // Example: `cachedValue` 0.2 with a shift-click adds 0.1 to give 0.30000000000000004,
             // which rounds to 0.3 before validation.
             val amount = getAmount(it.click)
@@ -76,7 +92,7 @@
 
             // A fresh menu is built with the new value so the value display and both buttons'
             // closures use it.
-            openInventory(persistentData, basedPlayer, doneConsumer, roundedValue)
+            openInventory(persistentData, basedPlayer, doneConsumer, roundedValue, previousValues + cachedValue)
             it.whoClicked.playSound(SoundManager.INCREASE.sound)
         }
 
@@ -89,6 +105,15 @@
             basedPlayer,
             "modify.double.decrease"
         ) {
+            // Undoing has no direction, so the drop keys do the same here as on the increase button.
+            if (isRevertClick(it.click)) {
+                val reverted = revertValue(persistentData, basedPlayer, doneConsumer, previousValues, it.click)
+                it.whoClicked.playSound(
+                    if (reverted) SoundManager.DECREASE.sound else SoundManager.FAILURE.sound
+                )
+                return@getTranslatedItem
+            }
+
             val amount = getAmount(it.click)
             val roundedValue = roundTwoPlaces(cachedValue - amount)
 
@@ -97,7 +122,7 @@
                 return@getTranslatedItem
             }
 
-            openInventory(persistentData, basedPlayer, doneConsumer, roundedValue)
+            openInventory(persistentData, basedPlayer, doneConsumer, roundedValue, previousValues + cachedValue)
             it.whoClicked.playSound(SoundManager.DECREASE.sound)
         }
 
@@ -115,10 +140,46 @@
         inventoryBuilder.item(31, decreaseItem)
     }
 
+    private fun isRevertClick(clickType: ClickType): Boolean {
+        return clickType == ClickType.DROP || clickType == ClickType.CONTROL_DROP
+    }
+
+    /**
+     * Reopens the menu on an earlier working value: the first one for ctrl+drop, otherwise the most
+     * recent one. Returns false without touching the menu when no step has been accepted yet.
+     *
+     * The value is restored as it was, without rounding, so a stored value with more than two
+     * decimals can be reached again.
+     */
+    private fun revertValue(
+        persistentData: PersistentData<Double>,
+        basedPlayer: BasedPlayer,
+        doneConsumer: (DataModifiedEvent<Double>) -> Unit,
+        previousValues: List<Double>,
+        clickType: ClickType
+    ): Boolean {
+        if (previousValues.isEmpty()) {
+            return false
+        }
+
+        if (clickType == ClickType.CONTROL_DROP) {
+            openInventory(persistentData, basedPlayer, doneConsumer, previousValues.first())
+        } else {
+            openInventory(
+                persistentData,
+                basedPlayer,
+                doneConsumer,
+                previousValues.last(),
+                previousValues.dropLast(1)
+            )
+        }
+        return true
+    }
+
     // Step size depends on the click type
     private fun getAmount(clickType: ClickType): Double {
         // Middle click steps by 1.0 and shift-click by 0.1. Any other click, including plain left
-        // or right, steps by 0.01.
+        // or right, steps by 0.01. The drop keys never get here, as both buttons handle them first.
         return when (clickType) {
             ClickType.MIDDLE -> 1.0
             ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT -> 0.1
